The input card's field accepts text of any length, and nothing on the card tells the user how much has been typed. Code that needs short input can only object after the fact. Let whoever builds a card choose a maximum text length. With one set, the field should refuse edits that would take the text past it, and the card should show the used and allowed lengths. Text that is already too long must stay and still be possible to shorten. A maximum of zero or less is an error. Submission and existing cards must behave as they do now.

The card's constructor takes a theme, an accent, a text, a value state, a callback and a label. None of these says how long the field's text may become. The field's value-change callback is a bare StateSetterLambda built from valueState alone, so there is no point at which the length of an edit is looked at. Whatever the user types or pastes is handed to that setter as it comes.

That leaves a card with a short purpose, such as a name or a code, without any way to say so. The party behind onValueChange can still reject long text, but by then the user has finished typing, and the card has given no hint that a bound exists. The right place to state the bound is the card itself, because it owns the step between the field and the state.

The first question is where to enforce it. I could let the text grow and stop submission instead, but submission and edits go through separate callback objects, and every path that reaches onValueChange would then have to agree on the same rule. Holding the line at the value-change callback is simpler: an edit that does not fit never reaches the state, so everything that reads the state afterwards sees text that fits, provided it fitted to begin with.

The second question is whether to cut an edit that is too long or refuse it. Cutting to the first so many chars looks friendly for a paste, but it goes wrong when the user inserts in the middle of a full field: the insertion is kept and the end of the existing text silently disappears. Cutting can also split a surrogate pair. Refusing the whole edit loses nothing the user already has, and the count on the card explains why nothing happened.

A plain comparison with the maximum has a trap of its own. The state comes from outside, so it may hold text that is longer than the maximum before the first edit. If every text over the limit were refused, deleting one char from such text would be refused as well, and the user could only clear a large piece in one go. So the rule has two halves: text that fits is passed on, and text that does not fit is passed on only when it is shorter than what the state holds at that moment.

Take a maximum of 5 with "hello" in the state, and let the user type an exclamation mark. Today the six chars go straight to StateSetterLambda, which probably stores them. Under the new rule 6 is not at most 5, and 6 is not less than 5, so the edit is dropped and the count stays at "5/5". Changing the last letter to give "hella" still works, since its length of 5 fits.

Now take the same maximum with "overlong" already in the state. The card shows "8/5". Deleting the last letter gives seven chars, which is over 5 but under 8, so it goes through and the count becomes "7/5". Swapping one letter for another keeps the length at 8 and is refused, because it brings the text no closer to fitting. Once the text is down to 5, normal editing resumes. I leave submission of such a preset text alone: whoever put it into the state chose it, and the limit is about what an edit may do.

The wrapper should not reimplement the setter. LimitedSetter holds the existing StateSetterLambda and calls it with the very object it received, so an accepted edit does what it does now. The cast to Function1 goes through an Object variable, which matches how the remembered slot is handled here already and relies on nothing new about that class. A refused edit returns Unit.INSTANCE, the same result invoke returns for the card.

Because the callback is remembered, its dependencies matter. The slot is currently rebuilt when valueState changes or when the empty marker is found. A wrapper that carries the maximum would go stale if a card were drawn again with another limit and the same state, so maxLength has to join the test. I use the non-short-circuit operator between the two composer.f calls, so that both run on every pass and the composer sees the same sequence each time. Passing Integer.valueOf hands composer.f an object, just as the present call does.

For the unlimited case I use Integer.MAX_VALUE under the name NO_LIMIT. No string can be longer than that, so the comparison needs no special branch and every edit passes. The six-argument constructor stays and delegates with that value, which keeps existing construction sites compiling and their fields accepting what they accept today. A maximum of zero or less would give a field nobody can type into, which is almost certainly a mistake, so the new constructor throws an IllegalArgumentException for it rather than drawing a dead card.

The count needs a place. I put it between the two closing composer.p(true) calls at the end, which makes it a child of the outer row after the second column. It is the last child there, so drawing it or leaving it out does not move any node that comes before it. A spot in the middle of a column would make the condition more delicate. Without a limit the branch is skipped and no extra text or gap appears. It is drawn with FaultComposables.stateText and the text style the card text uses, so it should look at home on the card.

The count and the rule both use String.length, so they always agree with each other. That counts chars, which means some emoji take two. Counting code points would read a little nicer, but a consumer that checks the length in Java would then disagree with the card. The field's description says chars for that reason.

Several comments stop being true and have to follow. The overview at the top describes two columns only and says the callbacks are rebuilt for valueState or onValueChange. The class description speaks of six constructor values. The note above the remembered setter says it depends on valueState alone, and the one at the end treats the two closes as a pair with nothing between them.

Tests can pin most of this down at the value-change callback. With a maximum of 5, an edit to five chars should reach the state and one to six should not. From a preset of eight, an edit to seven should be accepted and another text of eight refused. A card made with six arguments should accept long text and show no count, and one with a maximum of 0 should fail on construction. Drawing the card again with a different maximum over the same state is worth its own case, since that is where a stale callback would show.

@@ -1,9 +1,11 @@
 /*
  * Draws a card's content: a row holding two columns. The first column shows a tinted icon above
  * the card's text. The second shows an outlined text field bound to valueState and a submit item
- * that is enabled by the field's contents. Edits and submission both reach onValueChange through
- * small callback objects, which are kept in the composer and rebuilt only when valueState or
- * onValueChange change. The row and each column are opened with the same node sequence and closed
+ * that is enabled by the field's contents. A card built with a maxLength refuses edits that would
+ * make the field's text too long, and draws the used and allowed lengths as the last child of the
+ * row, after both columns. Edits and submission both reach onValueChange through small callback
+ * objects, which are kept in the composer and rebuilt only when valueState, onValueChange or
+ * maxLength change. The row and each column are opened with the same node sequence and closed
  * with composer.p(true) in reverse order, so every open needs its matching close.
  */
 package app.ui2;
@@ -17,7 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Invoked with the card scope, the composer and an integer flag word; all six constructor values
+ * Invoked with the card scope, the composer and an integer flag word; all seven constructor values
  * are read during that one call.
  */
 public final class InputCard implements Function3 {
@@ -32,7 +34,28 @@
    public final Function1 onValueChange;
    public final String label;
 
+   /** The maxLength of a card whose field takes text of any length. */
+   public static final int NO_LIMIT = Integer.MAX_VALUE;
+   /**
+    * Longest text, in chars, that an edit may leave in the field. Text that is already longer
+    * stays in place and can only be shortened.
+    */
+   public final int maxLength;
+
    public InputCard(a2.h_2 theme, long accent, String text, b1.g1_2 valueState, Function1 onValueChange, String label) {
+      this(theme, accent, text, valueState, onValueChange, label, NO_LIMIT);
+   }
+
+   /**
+    * Builds a card whose field is limited to maxLength chars and which shows how many of them are
+    * used. maxLength must be greater than zero; NO_LIMIT gives the same card as leaving it out.
+    */
+   public InputCard(a2.h_2 theme, long accent, String text, b1.g1_2 valueState, Function1 onValueChange, String label, int maxLength) {
+      if (maxLength <= 0) {
+         throw new IllegalArgumentException("invalid maxLength; must be greater than zero");
+      }
+
+      this.maxLength = maxLength;
       this.theme = theme;
       this.accent = accent;
       this.text = text;
@@ -182,13 +205,14 @@
          // fieldActions wraps that remembered callback and is handed to the text field together
          // with keyboardOptions1.
          e0.q1_2 fieldActions = new e0.q1_2(null, function1_2, 47);
-         boolean boolean_3 = composer.f(this.valueState);
+         boolean boolean_3 = composer.f(this.valueState) | composer.f(Integer.valueOf(this.maxLength));
          Object object_4 = composer.O();
          Object object_5 = object_4;
-         // This value-change lambda depends only on valueState, so only a change there or the
-         // empty marker rebuilds it.
+         // This value-change callback depends on valueState and maxLength, so only a change in one
+         // of them or the empty marker rebuilds it. Both composer.f calls run on every pass.
          if (boolean_3 || object_4 == nativeComposerCompanion) {
-            Object object_6 = new StateSetterLambda(15, this.valueState);
+            Object setter = new StateSetterLambda(15, this.valueState);
+            Object object_6 = new LimitedSetter((Function1)setter, this.valueState, this.maxLength);
             composer.l0(object_6);
             object_5 = object_6;
          }
@@ -240,9 +264,34 @@
             196608,
             26
          );
-         // These two closes end the second column and then the outer row, matching the opens in
-         // reverse order.
+         // Closes the second column, so the length count becomes a child of the outer row.
          composer.p(true);
+         // The count is drawn only for a limited field, from the same string the field was given
+         // and in the style of the card text. As the row's last child it can be left out without
+         // moving the nodes before it.
+         if (this.maxLength != NO_LIMIT) {
+            FaultComposables.stateText(
+               string.length() + "/" + this.maxLength,
+               null,
+               0L,
+               textStyle_2,
+               0,
+               false,
+               0L,
+               null,
+               0L,
+               null,
+               0L,
+               0,
+               0,
+               composer,
+               0,
+               0,
+               131062
+            );
+         }
+
+         // Closes the outer row.
          composer.p(true);
       } else {
          composer.U();
@@ -250,4 +299,31 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Hands new field text to the wrapped setter when it fits the limit. Text over the limit is
+    * handed on only if it is shorter than what the state holds, so that text which was too long
+    * from the start can be cut down step by step.
+    */
+   private static final class LimitedSetter implements Function1 {
+      private final Function1 setter;
+      private final b1.g1_2 valueState;
+      private final int maxLength;
+
+      LimitedSetter(Function1 setter, b1.g1_2 valueState, int maxLength) {
+         this.setter = setter;
+         this.valueState = valueState;
+         this.maxLength = maxLength;
+      }
+
+      @Override
+      public final Object invoke(Object obj) {
+         int length = ((String)obj).length();
+         if (length <= this.maxLength || length < ((String)this.valueState.getValue()).length()) {
+            return this.setter.invoke(obj);
+         }
+
+         return Unit.INSTANCE;
+      }
+   }
 }
